A pushed item is read with strict typing for its image type and its boolean flags. If the sender writes a flag as the number 1, or leaves the image type as an empty string, parsing fails and the whole notification is lost, title and message included. A flag sent as the text "1" is quietly taken as false, so a red dot or top notice never appears. One loosely written value should not cost the user the message. Such flags should be understood, and an unusable image type should count as absent. Payloads already read correctly, and the JSON we write, must stay the same.

The item carries one int, imageType, and four booleans: myRedFlag, saveFlag, topNotify and isRead. None of them says anything about how it is read, so Gson's built-in adapters decide. Those adapters are strict in some places and silently forgiving in others, and neither suits a payload that is put together outside the app.

For a boolean, the built-in adapter accepts a JSON true or false, and it also accepts a string, which it passes to Boolean.parseBoolean. That method knows only the word true, so the string "1" comes out as false with no complaint. A bare number is worse: the adapter asks the reader for a boolean, finds a number and throws. For an int, the adapter takes 1 and "1" alike, but an empty string cannot be parsed and ends in a JsonSyntaxException.

The exception is the costly part, because it does not stay with the field. Gson abandons the whole object, so the caller gets no title, no message body and no link, all because of a value that only decides a decoration. The silent false is milder but harder to notice: the item looks fine and the marker simply does not show.

Take an item with title mock and myRedFlag as the string "1". Today isMyRedFlag() returns false after parsing. MainActivity passes that value to isShowMineRed and also branches on isTopNotify(), so a flag written this way never has its effect there. With the new reading, the same item gives true. With myRedFlag as the bare number 1, today's parse throws, and the new reading again gives true.

Now take title mock with imageType as an empty string. Today the parse fails and nothing survives. Afterwards the title is mock and imageType is 0, which is what an item without that key already has. SystemNotifyAdapter compares getImageType() with 0, so an unusable value lands in a case it already deals with, and no new special number reaches it.

The direct way to get this is to attach a small TypeAdapter to each affected field with @JsonAdapter. The rule then travels with the model and holds for any Gson instance that parses it by reflection. Registering adapters on a GsonBuilder would mean finding every place that parses an item, and it would loosen booleans and ints in every other model read by the same instance. That is a much wider change than this problem deserves.

I also consider making the fields strings and interpreting them in the getters, since Gson reads a string field from a number without trouble. That would turn the flags we write from true into "true", and change the field types of a Serializable class, which could upset data already saved. Adapters leave the field types, the accessors and the written JSON alone: the write side emits a plain boolean and a plain number, just as the built-in ones do.

For flags I keep today's meaning wherever there is one. JSON true and false go through nextBoolean as before, and the string "true" in any letter case still gives true. The one string whose result changes is "1". Every other string, including the empty one and "0", remains false. Numbers have no working meaning today because they throw, so I am free to choose: 1 is true and any other number is false, which matches the string rule and needs only one comparison on the text.

isRead needs a moment's thought because its initializer is true. A payload without the key never reaches the adapter, so the item is still marked read. An explicit null must do the same as today. @JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign a null to a primitive field, so the initializer survives. An isRead of 0, which fails today, now gives false, and "0" stays false as it already is.

That handling of null is also what makes the image type simple. When the number cannot be read, the adapter returns null and the primitive keeps its default of 0. I would rather do that than return 0 from the adapter, because "treat it as absent" is then literally what happens, and the default lives in one place.

The int adapter should still try nextInt first. Parsing the text myself with Integer.parseInt would reject 1.0, which the reader accepts today as 1. When nextInt throws NumberFormatException, the value has not been taken off the reader yet, so the adapter has to consume it with nextString before returning. Without that step the next key would be read from the wrong position and the item would fail anyway. Fractions such as 1.5 and numbers beyond the int range take the same path and end up as absent.

I do not want to swallow everything. An object or array in place of a flag, or a boolean in place of the image type, still raises the reader's IllegalStateException, which Gson reports as a syntax error as it does now. Those are payloads of a different shape, not a loosely written scalar, and hiding them would make a real contract break hard to find. The two fields that the header describes as having deserialization turned off are a separate matter and I leave them alone.

Two things outside the model still have to be checked. Field-level @JsonAdapter needs a reasonably recent Gson 2.x. If the release build shrinks code, the adapters' no-argument constructors must be kept, because Gson creates them by reflection. The comments also need care: the one on imageType speaks only of an absent value, and getImageType() should tell callers that 0 can also stand for a value that could not be read.

A test should parse small payloads with a plain Gson. For a flag it should cover true, false, "true", "1", 1, "0", 0 and "", and check that a missing or null isRead remains true. For imageType it should cover 1, "1", 1.0, "", "abc" and 1.5, each followed by another key such as title, so that a value left unconsumed on the reader is caught. The same cases are worth running through a JsonElement as well, since that uses a different reader. Finally, serialising an item should still give bare booleans and a bare number, and an object in place of a flag should still fail.

@@ -2,12 +2,20 @@
  * Holds one pushed notification item: title, message body, images, sender details, a link and a
  * button, and several boolean state flags. Two fields carry Gson's @Expose with deserialization
  * turned off, and the read flag starts true through a field initializer, so a freshly parsed item
- * can differ from its raw payload there.
+ * can differ from its raw payload there. The image type and the flags are read through the two
+ * adapters at the end of the class, so a loosely written value does not make the whole item
+ * unreadable.
  */
 package com.velterex.goo.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PushContentBean implements Serializable {
@@ -27,11 +35,14 @@
     private String imgUrl;
     private String nickName;
     /**
-     * imageType has the sample value 1 and reads as 0 when absent.
-     */
+     * imageType has the sample value 1 and reads as 0 when absent or when the payload holds
+     * something that is not an int, such as an empty string.
+     */
+    @JsonAdapter(ImageTypeAdapter.class)
     private int imageType;
     private String gotoUrl;
     private String type;
+    @JsonAdapter(FlagAdapter.class)
     private boolean myRedFlag;
     private String buttonUrl;
     private String distance;
@@ -42,15 +53,19 @@
     private String avatarGif;
     /**
      * saveFlag, topNotify and myRedFlag default to false, while isRead below defaults to true.
-     */
+     * All four accept 1 and 0 as well as true and false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean saveFlag;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean topNotify;
     /**
      * The class has an implicit no-argument constructor, so Gson runs this initializer and a
-     * payload without this key leaves the item marked read; Gson maps fields by name, so the JSON
-     * key is isRead.
-     */
+     * payload without this key, or with null for it, leaves the item marked read; Gson maps fields
+     * by name, so the JSON key is isRead.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRead = true;
 
     public boolean isSaveFlag() {
@@ -99,6 +114,10 @@
         this.myRedFlag = myRedFlag;
     }
 
+    /**
+     * Returns 0 when the payload has no imageType and also when its value could not be read as an
+     * int.
+     */
     public int getImageType() {
         return imageType;
     }
@@ -226,4 +245,54 @@
     public void setTopNotify(boolean topNotify) {
         this.topNotify = topNotify;
     }
+
+    /**
+     * Reads a flag written as true/false or as 1/0, quoted or not. Any other string or number is
+     * false. Objects and arrays are still rejected by the reader.
+     *
+     * JsonAdapter makes this null safe, so null never gets here and the field keeps its default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads the image type and treats a string or number that is not an int as absent.
+     */
+    static final class ImageTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for an unusable value; Gson does not assign null to a primitive field, so
+         * imageType stays at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed value is still pending, consume it so the next key can be read.
+                in.nextString();
+                return null;
+            }
+        }
+    }
 }
